When the category list is rebuilt, for example after a refresh or returning to the menu, it always jumps back to the top. The selected category is highlighted, but with a long menu it may sit off screen, so staff cannot see which category is active. After each rebuild, the list should scroll so the current category is visible.

Today initDishTypeList decides the current category with a boolean flag. It loops over lsCategoriesByTime and ORs in whether any entry's getCategory_id matches globalParam.getNowCategory(). If none matches, it falls back to the first category. It has already created a fresh DishTypeListAdpater before the loop, and it then sets it on dishTypeListView and syncs the adapter highlight through setDishTypeID. Setting a new adapter on a ListView puts the list back at its first row. The flag also only records that the category is listed, not where. So nothing can bring a selected category at row twelve into view. The highlight is correct but may be off screen.

The fix is to track the position instead of a yes/no flag. The loop already compares every entry, so it can record the index of the first match and stop there. The fallback branch then becomes "no index found". In that case the position is 0 and the first category becomes current, exactly as now. Once the highlight is synced, dishTypeListView.setSelection with that position scrolls the list to the current row. I keep the scrolling inside initDishTypeList rather than in RefreshDishType. Both the initial build in onCreateView and every refresh go through initDishTypeList, and the position is only known there. A separate search in the caller would repeat the same comparison loop.

Edge cases. If getNowCategory() is null, no index is found, so the first category is chosen and the position is 0. That matches the old default and leaves the list at the top as before. A duplicate id in the list changes nothing: the old flag was true either way, and the new loop takes the first matching row, which is as good a target as any. When the list is null or empty, the early return still fires before any of this, so setSelection never runs against a stale adapter. The current category is read once into a local before the loop instead of calling getNowCategory() twice per row. That has no visible effect. The example comment on the loop has to change, because it talks about a flag becoming true. The click listener and the closing switch to the dishes view are untouched, and nothing reachable through RefreshDishType changes signature.

Take ids 3, 5 and 8 with current id 5. Today the flag becomes true, 5 stays selected and the list shows row 0 at the top. With the change the position is 1, 5 stays selected and setSelection(1) brings that row to the top of the visible list. With ids 3 and 8 only, today the category with id 3 becomes current. With the change it still does, at position 0, so the list looks exactly as before.

A test should build the fragment with a category list longer than the screen and set the current category to one near the end. It should then call RefreshDishType and assert that dishTypeListView's selected or first visible position equals that category's index. A second case should check that a current category missing from the list still falls back to the first entry at position 0.

@@ -156,14 +156,20 @@
 		dishTypeListAdpater = new DishTypeListAdpater(lsCategoriesByTime, getActivity());
 		// The first category becomes the default when none is chosen yet or the chosen one is no
 		// longer listed (e.g. its menu time is over). A listed one stays selected across refreshes.
-		boolean listed = false;
-		for (Category c : lsCategoriesByTime) {
-			// Example: if the current category has id 5 and the list ids are 3, 5 and 8, the flag
-			// becomes true and 5 stays selected. With ids 3 and 8 only, the category with id 3
-			// becomes current.
-			listed |= globalParam.getNowCategory()!=null && c.getCategory_id()==globalParam.getNowCategory().getCategory_id();
-		}
-		if (!listed) {
+		// The position of the current category is kept so the list can be scrolled to it below.
+		int nowPosition = -1;
+		Category nowCategory = globalParam.getNowCategory();
+		for (int i = 0; i < lsCategoriesByTime.size(); i++) {
+			// Example: if the current category has id 5 and the list ids are 3, 5 and 8, the
+			// position becomes 1 and 5 stays selected. With ids 3 and 8 only, the category with
+			// id 3 becomes current at position 0.
+			if (nowCategory!=null && lsCategoriesByTime.get(i).getCategory_id()==nowCategory.getCategory_id()) {
+				nowPosition = i;
+				break;
+			}
+		}
+		if (nowPosition<0) {
+			nowPosition = 0;
 			globalParam.setNowCategory(lsCategoriesByTime.get(0));
 		}
 		dishTypeListView.setAdapter(dishTypeListAdpater);
@@ -188,6 +194,10 @@
 		 // The adapter highlight is synced to the stored current category, which the check above
 		 // guarantees is set.
 		 dishTypeListAdpater.setDishTypeID(globalParam.getNowCategory().getCategory_id());;
+		 
+		 // A new adapter puts the list back at the top, so scroll to the current category to keep
+		 // its highlighted row on screen after each rebuild.
+		 dishTypeListView.setSelection(nowPosition);
 		 
 		 // Unless getMydishRb returns true, every build ends by switching the main activity to the
 		 // dishes view.
